While the current user's role in one group is being looked up, asking for the role in a different group is silently ignored. The view then gets the role for the group it no longer cares about and never hears about the one it asked for last. The latest group asked for should win: its role is looked up, and the earlier lookup no longer reports a role or an error. Asking again for the same pending group should still do nothing, and so should asking after quit has stopped a lookup. Once a lookup has ended, the next request must always be honoured.

The guard at the top of getRole looks only at whether mGetRoleSub is set. It never looks at gid, and its own comment admits that a call during a pending lookup is ignored even for a different group. That makes sense for a repeated request, because the answer on its way is the one wanted. For another group it is wrong: the caller is told nothing, and the answer that arrives belongs to the earlier request.

What makes this awkward for a view is that onGetRole receives only a RoleInfo, with no group id passed beside it. The view probably cannot tell which request a result answers. An activity base class constructs this presenter with itself as the view, so a role for the wrong group probably ends up deciding what that screen enables. Since the presenter is the one holding gid, this is where the choice belongs.

Take getRole(context, 100) followed by getRole(context, 200) while the first is pending. Today the second call finds mGetRoleSub set and returns, the view gets the role for 100, and nothing ever happens for 200. With the new behaviour the second call compares 200 with the remembered 100, unsubscribes the first lookup and starts one for 200, whose role is the one the view gets. If the second call is also for 100, the ids match and it returns at once, exactly as it does now.

I considered queueing the second group until the first finishes, or running both side by side. Both would hand the view two roles without saying which is which, so they only move the confusion. Reporting the id along with the role would mean changing IView, which other code implements. Dropping the older lookup keeps the interface as it is and matches the present idea of a single lookup at a time.

Unsubscribing the old lookup is not enough on its own. Both onCompleted and onError set mGetRoleSub to null without asking whose lookup ended. If the lookup for 100 is just finishing on another thread when 200 takes over, its callback would wipe out the field that now belongs to 200. A further call would then start a duplicate, and quit would find nothing to unsubscribe. So each callback has to check that its own subscriber is still the one in the field, and onError has to stay silent when it is not.

That identity check forces a change in the order of things. At present the field is assigned from the return value of subscribe, which happens after the work has been started on another thread. A lookup that ends very quickly can clear the field first and then have the finished subscription written over the null, after which every later call is ignored. With an identity check, such a quick result would also fail to recognise itself and be lost. Building the Subscriber first, storing it together with the gid and only then subscribing solves both. It also means the field holds the very object that the callbacks compare with, whatever wrapper subscribe may return.

Since getRole and the callbacks can run on different threads, comparing and clearing must happen as one step. I make getRole and quit synchronized and put the two checks into small synchronized helpers. The view is called after the helper has returned, so the presenter's lock is not held by those callbacks while view code runs. One narrow window remains: a result that passes the check just before another thread switches groups can still reach the view. Closing it would mean calling the view under the lock, which risks a deadlock and is a worse trade. If requests and results share one thread, the window does not exist.

Quit needs care as well. It unsubscribes but leaves mGetRoleSub set, so after it has stopped a pending lookup, later calls are ignored today. A plain comparison of ids would let a call for a different group start work for a view that has already left. A subscriber that is unsubscribed yet still in the field is one that quit has stopped, because a lookup that ends normally clears the field first and a replaced one is overwritten within the same synchronized call. Checking isUnsubscribed alongside the gid therefore keeps the present outcome.

There is also a reentrant case. If the view calls getRole for another group from inside onGetRole, the current lookup is still in the field because onCompleted has not yet come. Today that call is ignored. Now it replaces the lookup, and when the old onCompleted follows, it sees a different subscriber and leaves the new one alone.

Tests should pin down a switch from 100 to 200 with the first result held back, expecting only the second role. They should also cover a late error from the first lookup, which must not reach the view or clear the second, and a repeated call for 100, which must start one lookup only. A call for 200 after quit has stopped 100 should start nothing, and a request following a finished lookup should run normally.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current user's role in a group. The group is first read from the local database for
  * the current user URI on the io scheduler. Its role ID is then given to GroupRoleManager, which
- * supplies the RoleInfo passed to the view. While mGetRoleSub is set, getRole does nothing, so at
- * most one lookup runs at a time. There is no observeOn, so view callbacks run on whatever thread
- * the role observable delivers on.
+ * supplies the RoleInfo passed to the view. Only one lookup is current at a time: while it is
+ * pending, getRole does nothing for the same group, and for a different group it drops the pending
+ * lookup and starts a new one. There is no observeOn, so view callbacks run on whatever thread the
+ * role observable delivers on.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -34,15 +35,24 @@
         }
     }
 
+    // The current lookup and the group it is for. Both are guarded by this presenter's lock, since
+    // lookups end on another thread than the one that starts them. The gid only has a meaning
+    // while mGetRoleSub is set.
     Subscription mGetRoleSub;
+    long mGetRoleGid;
 
     @Override
-    public void getRole(final Context context, final long gid) {
-        // A call made while a lookup is pending is ignored, even for a different gid.
+    public synchronized void getRole(final Context context, final long gid) {
         if (mGetRoleSub != null) {
-            return;
+            // The same group is already being looked up. A lookup stopped by quit stays in the
+            // field, so calls made after that are ignored whatever their gid.
+            if (mGetRoleGid == gid || mGetRoleSub.isUnsubscribed()) {
+                return;
+            }
+            // Another group is wanted now, so the pending result is of no more use to the view.
+            mGetRoleSub.unsubscribe();
         }
-        mGetRoleSub = Observable.create(new Observable.OnSubscribe<Group>() {
+        Observable<RoleInfo> role = Observable.create(new Observable.OnSubscribe<Group>() {
             @Override
             public void call(Subscriber<? super Group> subscriber) {
                 Group group = GroupFactory.getGroupOperator(context,
@@ -57,34 +67,54 @@
                 return GroupRoleManager.INSTANCE.getRoleByIdObservable(context, String.valueOf(gid),
                         group.getRoleID());
             }
-        }).subscribe(new Subscriber<RoleInfo>() {
+        });
+        Subscriber<RoleInfo> lookup = new Subscriber<RoleInfo>() {
             @Override
             public void onCompleted() {
-                // Resetting the field on completion or error is what lets a later getRole start
-                // again.
-                mGetRoleSub = null;
+                endLookup(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                mGetRoleSub = null;
-                mView.onError(e);
+                if (endLookup(this)) {
+                    mView.onError(e);
+                }
             }
 
             @Override
             public void onNext(RoleInfo roleInfo) {
-                mView.onGetRole(roleInfo);
+                if (isCurrent(this)) {
+                    mView.onGetRole(roleInfo);
+                }
             }
-        });
-
+        };
+        // The fields are set before subscribing, so that a lookup that ends at once still finds
+        // itself there.
+        mGetRoleSub = lookup;
+        mGetRoleGid = gid;
+        role.subscribe(lookup);
     }
 
     @Override
-    public void quit() {
+    public synchronized void quit() {
         // Unsubscribing stops any further delivery of onGetRole or onError to the view.
         if (mGetRoleSub != null) {
             mGetRoleSub.unsubscribe();
         }
     }
 
+    private synchronized boolean isCurrent(Subscription lookup) {
+        return mGetRoleSub == lookup;
+    }
+
+    // Resetting the field on completion or error is what lets a later getRole for the same group
+    // start again. A lookup that has been replaced leaves the field alone and gets false.
+    private synchronized boolean endLookup(Subscription lookup) {
+        if (mGetRoleSub != lookup) {
+            return false;
+        }
+        mGetRoleSub = null;
+        return true;
+    }
+
 }
